The cropBorderColor tests only ever trim a fully transparent border: every test bitmap is transparent apart from a green box, and the colour passed in is always 0. Nothing shows that the method trims a border of some other colour, and nothing shows that it leaves alone a border that is not the colour asked for. A viewer that trims saved pictures could quietly depend on either behaviour. The tests should be able to build a bitmap on a chosen background, and should pin down that trimming a coloured border with that colour leaves exactly the box, and trimming with a different colour leaves nothing cut away.

Today the helper `boxed(left, top, width, height)` creates a 10x10 ARGB_8888 bitmap and paints a green rectangle into it. The rest of the bitmap keeps whatever `createBitmap` leaves there, which is fully transparent. The only crop test, `cropBorderColorTrimsExactlyTheTransparentBorder`, passes 0 as the colour. The background and the trim colour are therefore always the same value, 0. A `cropBorderColor` that ignored its colour argument and always trimmed transparent pixels would pass it. So would one that trimmed anything differing from the box colour.

This gap matters because the colour argument is the whole option the method offers. The existing test proves the geometry: exact width and height, and a kept side when the box touches an edge. It does not prove that the comparison uses the colour it is given. That is the part I want to pin down.

The least disruptive way is to let the helper take a background colour. I keep the four-argument `boxed` exactly as it is called now and make it delegate to a five-argument overload with `Color.TRANSPARENT`. The overload calls `eraseColor(background)` before painting the box. `Color.TRANSPARENT` is 0, the same value a fresh bitmap already holds, so the existing test builds the same pixels as before, and its comment about a transparent bitmap stays true. The "Always 10x10" warning moves into the overload, where the loop and `setPixel` now live. I prefer this to a separate helper that copies the loop, because the bound comment then applies to a single place.

I considered painting the background pixel by pixel with the same nested loop instead of `eraseColor`. That would only lengthen the helper and copy the loop. `eraseColor` is the platform call for filling a bitmap, and Robolectric's bitmap shadow supports it.

The new test uses white as the background. First, a 5x4 box at (3,5) trimmed with `Color.WHITE` must come back 5 wide and 4 high, with green at (0,0) and at (4,3). The box spans columns 3 to 7 and rows 5 to 8, all inside 10. If the colour were ignored and transparent pixels trimmed instead, nothing would be trimmed, because no pixel is transparent, and the result would stay 10x10. Under the new test that shows up at once as a width of 10 instead of 5. Checking the top-left corner as well as the bottom-right one catches an off-by-one at the start as well as at the end.

Second, the existing column case covers a box on the left edge only. So I add a 4x3 box at (6,7) on white, which touches the right and bottom edges: columns 6 to 9 and rows 7 to 9. Trimming with white must give 4x3. This catches an end bound that stops one short of the last column or row, which the left-edge case cannot reach.

Third, the converse: the same white bitmap with the box at (3,5), trimmed with 0, must stay 10x10. No pixel equals 0, so an implementation that trims only the given colour cuts nothing. One that trimmed everything differing from the box, or everything that is not the picture's main colour, would shrink it. With these three cases, the colour argument is shown to decide what is cut, in both directions.

One edge case I avoid on purpose: a bitmap that is entirely the trim colour. What `cropBorderColor` should return then, perhaps an empty bitmap or an exception from `createBitmap` with a zero size, is not something the viewer's behaviour settles, so pinning it would be guessing. The class header comment lists the static `cropBorderColor` among what the file covers. I extend that phrase to say it is tested against both a transparent and a coloured border, so the header still describes the file. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo viewer Camera_class3: which picture it shows, rotating, sharing through a
- * media-store row, editing, deleting, closing, and the static cropBorderColor. setUp writes a
+ * media-store row, editing, deleting, closing, and the static cropBorderColor against both a
+ * transparent and a coloured border. setUp writes a
  * 40x20 red JPEG named saved.jpg into the app's Pictures folder and points CameraApp.outputPath at
  * it, with loadingFlag false. A test that sets loadingFlag and outputFile instead makes the viewer
  * show that file. A small ContentProvider registered under the media authority answers the share
@@ -210,8 +211,17 @@
 
     /** A transparent bitmap with an opaque box at (left, top) of the given size. */
     static Bitmap boxed(int left, int top, int width, int height) {
+        return boxed(Color.TRANSPARENT, left, top, width, height);
+    }
+
+    /**
+     * A bitmap filled with the background colour and an opaque green box at (left, top) of the
+     * given size.
+     */
+    static Bitmap boxed(int background, int left, int top, int width, int height) {
         // Always 10x10: left + width and top + height must stay within 10, or setPixel throws.
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
         for (int x = left; x < left + width; x++) {
             for (int y = top; y < top + height; y++) {
                 bitmap.setPixel(x, y, Color.GREEN);
@@ -235,4 +245,26 @@
         assertEquals(1, column.getWidth());
         assertEquals(6, column.getHeight());
     }
+
+    @Test
+    public void cropBorderColorTrimsOnlyABorderOfTheGivenColour() {
+        // On a white background, trimming with white leaves exactly the 5x4 green box at (3,5),
+        // green at both its top-left and bottom-right pixels.
+        Bitmap box = Camera_class3.cropBorderColor(boxed(Color.WHITE, 3, 5, 5, 4), Color.WHITE);
+        assertEquals(5, box.getWidth());
+        assertEquals(4, box.getHeight());
+        assertEquals(Color.GREEN, box.getPixel(0, 0));
+        assertEquals(Color.GREEN, box.getPixel(4, 3));
+
+        // A box touching the right and bottom edges keeps those sides whole.
+        Bitmap corner = Camera_class3.cropBorderColor(boxed(Color.WHITE, 6, 7, 4, 3), Color.WHITE);
+        assertEquals(4, corner.getWidth());
+        assertEquals(3, corner.getHeight());
+
+        // Only the given colour is trimmed: no pixel of the white picture is 0, so trimming with
+        // colour 0 keeps the whole 10x10 picture.
+        Bitmap untouched = Camera_class3.cropBorderColor(boxed(Color.WHITE, 3, 5, 5, 4), 0);
+        assertEquals(10, untouched.getWidth());
+        assertEquals(10, untouched.getHeight());
+    }
 }
